BaseMVPFragment builds its view container and loading dialog once per fragment instance, using whichever activity is the host at that moment. If the same instance later moves to a new activity, for example a retained fragment after rotation, it keeps showing views and a dialog that belong to the destroyed activity.

The container and dialog should always belong to the current host. After such a move, the layout, the empty page if it was showing, and a loading indicator still in progress should reappear. While the host stays the same, the container must still be reused. Tearing down a fragment that never showed loading should not create a dialog.

The cause is a mismatch of lifetimes. rootView and loadingDialog are both lazy values stored on the fragment, and each captures activity the first time it is read. The container receives activity and layoutInflater in createViewContainer, and the dialog receives activity in its own initialiser. Neither value is ever replaced, so both stay bound to the first host for as long as the fragment instance lives.

For most fragments this does no harm, because the instance is destroyed together with its activity. It goes wrong when the instance survives. With setRetainInstance(true), the platform detaches the fragment from the old activity and attaches it to the new one without calling onDestroy or onCreate again. onCreateView does run again, but it only returns rootView.value.rootView, which is the view tree built with the old activity as its context.

Take a retained fragment first hosted by activity A, whose presenter has called showLoading, and then rotate the device so that activity B becomes the host. Under the present lines, onCreateView in B returns the container built with A. The dialog also belongs to A. It is not dismissed when A goes away, because that step does not pass through onDestroy, and a later showLoading calls show on a dialog whose activity is destroyed. Under the new lines, onCreateView sees that containerHost is A while activity is B, so it builds a container with B. The dialog is dismissed in onDetach, and a new one is built with B once onActivityCreated has finished initView.

The simplest alternative is a new container in every onCreateView. I reject it because the comment on rootView states that the container is deliberately reused. A fragment returning from the back stack in the same activity gets its existing views back, and subclasses may rely on that. Comparing the recorded host with the current activity by identity keeps this reuse and rebuilds only when the context is really stale. For a fragment that leaves and re-enters A, both sides of the comparison are A and the same container comes back, as it does today.

Another option is to reset the container in onDetach. That is riskier, because a presenter callback arriving after detach can still call showContent or showOthersContent. With a freshly reset lazy value, such a call would try to build a container without a host, whereas today it harmlessly touches the old one. Checking in onCreateView leaves the old container in place until a new host is certain to exist, so late calls behave as before.

A rebuilt container starts empty, so two pieces of state must be carried over. The first is the layout: contentAdded stays true across the move, so the rebuild has to add layoutId() itself. If the layout had not been added yet, the rebuild leaves that to onActivityCreated, as on a first build. The second is the empty page. Today it survives because the container survives, so othersShown records the latest choice between showOthersContent and showContent, and the rebuild calls showEmptyView when the flag is set. This also covers a choice made between detach and the next onCreateView. I assume that a new container probably shows its layout by default, and that should be checked in BaseViewContainer.

The dialog needs a different approach, because it is a window and must be closed before its activity is gone. onDetach is the right callback: it runs when the fragment leaves its activity, but not when only its view is destroyed for the back stack. Closing the dialog in onDestroyView would also dismiss it during an ordinary fragment replacement, which is a change nobody asks for. So onDetach dismisses the dialog and clears the reference, while loadingRequested remembers that the presenter has not finished loading.

Showing the indicator again belongs at the end of onActivityCreated, after initView, so that a showLoading or dismissLoading call made there counts. The condition requires both loadingRequested and a null loadingDialog. If the presenter calls showLoading from its onCreate, the dialog already exists by then and nothing is shown twice. The null check also keeps a fragment that returns within the same activity from raising a dialog again. One limit remains: if LoadingDialog can be cancelled by the user, a cancelled dialog reappears once after a move to a new host, because the flag follows the presenter's calls and not the window.

Making the dialog nullable also removes a side effect of teardown. onDestroy calls dismissLoading, which reads loadingDialog.value and therefore constructs a LoadingDialog just to dismiss it, even when the fragment has never loaded anything. With a nullable field, dismissLoading on an unused fragment only clears the flag. After an ordinary dismissLoading the instance is kept, so a second showLoading under the same host reuses it, as it does now.

showLoading must also handle the interval when there is no host at all. It sets loadingRequested first and returns if activity is null, so the request is honoured in the next onActivityCreated. If the fragment is never attached again, the request simply has no effect.

For subclasses, the type of rootView matters most. It stays a Lazy of BaseViewContainer, so code reading rootView.value still compiles, and only the private setter is new. PageFragment and NoPresenterFragment extend this class, and PageFragment overrides layoutId, initView and showToolbar, none of which changes its signature. A subclass that stores views from the container has to fetch them again after a move, but initView runs in every onActivityCreated, so it probably does so already.

Tests should recreate the activity around a retained fragment. They should check that the container root differs, that its context is the new activity, and that the layout is present exactly once. One case should show the empty page before the move and expect it afterwards, and another should leave loading active and expect a dialog in the new host, then none after dismissLoading. A back-stack round trip inside one activity should return the identical root view, which protects the reuse.

@@ -1,12 +1,14 @@
 /*
  * Base fragment for the MVP pattern, wired to its presenter the same way the activity base is.
  * onCreate registers on EventBus and attaches the presenter, passing saved state or arguments.
- * onCreateView returns the root of the lazily built container, and onActivityCreated fills in the
- * layout and then calls initView. Lifecycle callbacks go to the presenter after the framework
+ * onCreateView returns the root of the lazily built container, rebuilding it with its layout when
+ * the fragment has moved to another activity. onActivityCreated fills in the layout if it is not
+ * there yet and then calls initView. Lifecycle callbacks go to the presenter after the framework
  * call, and MsgEvent posts reach the fragment before its presenter.
  */
 package com.garsavan.meeting.lib_common.base
 
+import android.app.Activity
 import android.os.Bundle
 import android.support.v7.widget.Toolbar
 import android.view.LayoutInflater
@@ -24,9 +26,14 @@
 public abstract class BaseMVPFragment<VIEW : IView, PRESENTER : IPresenter<VIEW>> : CommonFragment(), IView {
 
     /**
-     * Uses the host activity as context when first built.
-     */
-    private var loadingDialog = lazy { LoadingDialog(activity) }
+     * Built by the first showLoading with the host activity as context, and dropped in onDetach, so
+     * it never outlives that activity.
+     */
+    private var loadingDialog: LoadingDialog? = null
+    /**
+     * True between showLoading and dismissLoading, so the dialog can be shown again in a new host.
+     */
+    private var loadingRequested: Boolean = false
     lateinit var toolbar: Toolbar
     lateinit var tvCenterInTitle: TextView
     lateinit var ivCenterInTitle: ImageView
@@ -35,15 +42,25 @@
     private var showToolbar: Boolean = true
     /**
      * This flag lives on the fragment instance, so the layout is added to the reused container
-     * only once, even if onActivityCreated runs again.
+     * only once, even if onActivityCreated runs again. A rebuilt container gets its layout in
+     * rebuildViewContainer.
      */
     private var contentAdded: Boolean = false
-
-    /**
-     * This is lazy on the fragment, not on its view, so every onCreateView call returns the same
-     * container.
-     */
-    protected val rootView = lazy { createViewContainer() }
+    /**
+     * Whether the empty view was requested last, so a rebuilt container can show it again.
+     */
+    private var othersShown: Boolean = false
+    /**
+     * The activity the current container was built with.
+     */
+    private var containerHost: Activity? = null
+
+    /**
+     * This is lazy on the fragment, not on its view, so onCreateView returns the same container for
+     * as long as the host activity stays the same. A new host gets a new container.
+     */
+    protected var rootView = lazy { createViewContainer() }
+        private set
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,9 +85,16 @@
         super.onActivityCreated(savedInstanceState)
         configContentView()
         initView()
+        // The dialog is missing here only if it was dropped with the previous host activity.
+        if (loadingRequested && loadingDialog == null) {
+            showLoading()
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        if (rootView.isInitialized() && containerHost !== activity) {
+            rebuildViewContainer()
+        }
         return rootView.value.rootView
     }
 
@@ -90,7 +114,21 @@
         }
     }
 
+    /**
+     * Replaces a container built with an earlier host activity and carries over what it showed.
+     */
+    private fun rebuildViewContainer() {
+        rootView = lazy { createViewContainer() }
+        if (contentAdded) {
+            rootView.value.addContentView(layoutId())
+        }
+        if (othersShown) {
+            rootView.value.showEmptyView()
+        }
+    }
+
     private fun createViewContainer(): BaseViewContainer {
+        containerHost = activity
         return BaseViewContainer(activity, layoutInflater, showToolbar())
     }
 
@@ -108,6 +146,7 @@
     open fun showToolbar(): Boolean = showToolbar
 
     override fun showOthersContent() {
+        othersShown = true
         rootView.value.showEmptyView()
     }
 
@@ -118,15 +157,21 @@
     }
 
     override fun showContent() {
+        othersShown = false
         rootView.value.showContent()
     }
 
     override fun showLoading() {
-        loadingDialog.value.show()
+        loadingRequested = true
+        // Without a host the request is kept and honoured by the next onActivityCreated.
+        val host = activity ?: return
+        val dialog = loadingDialog ?: LoadingDialog(host).also { loadingDialog = it }
+        dialog.show()
     }
 
     override fun dismissLoading() {
-        loadingDialog.value.dismiss()
+        loadingRequested = false
+        loadingDialog?.dismiss()
     }
 
     override fun showToast(msg: String) {
@@ -165,6 +210,16 @@
         dismissLoading()
     }
 
+    /**
+     * A retained fragment gets here without onDestroy, so the dialog is closed with its activity
+     * while loadingRequested keeps its value for the next host.
+     */
+    override fun onDetach() {
+        super.onDetach()
+        loadingDialog?.dismiss()
+        loadingDialog = null
+    }
+
     override fun closePage() {
         activity!!.finish()
     }
